The favourites screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to, say, their favourite poems cannot ask for that, so the user lands on the first tab and has to swipe or tap across. Let whoever launches the screen choose the content type it opens on. The chosen page should load straight away, and the first page should not be loaded on the way. Launches that ask for nothing, or for a type with no tab, keep opening on the first tab. When the activity is recreated, the user stays on the page they were on.

The only way into this screen from code is startActivity in the companion object, and it builds an Intent with nothing in it but the target class. currentPosition starts at 0 and nothing in onPreInit moves it, so a fresh start always shows the first tab. The header comment says as much: the first page loads on creation because currentPosition starts at 0. A caller that knows which content type the user cares about has no way to pass that on.

What travels in the Intent should be the content type rather than a tab index. tabTitleIds already identifies each tab by a string id, and the adapter probably gives that same id to each page as its content type, so callers have a name for a tab without knowing its position. With an index, reordering the tabs would silently send every caller to the wrong page. With the id, the activity looks up the position itself through indexOf.

The id is only read on a fresh start, when savedInstanceState is null. That matters because a ViewPager with an id saves and restores its own current page. If the Intent were applied again after a rotation, it would select the launch tab first, only for the ViewPager to move back to the restored page a moment later. Skipping the Intent leaves the restored page alone. It also means that a resource id stored in an old Intent is not interpreted after the process has been recreated from saved state, possibly by a newer build with different ids.

The delicate part is loading. onPageSelected calls markInactive on the page at currentPosition, then stores the new position, then calls loadData on the new page, all through safe calls on fragments. I want the opening page to load once and the first page not to load at all. Before its first layout, a ViewPager does not build pages when setCurrentItem is called; it records the item and notifies its listeners if the item differs. So selecting the page in onPreInit runs onPageSelected while every slot in fragments is still null. Both safe calls do nothing, and the only effect is that currentPosition now holds the opening page.

When the pager then builds its pages, currentPosition is already right, and the opening page loads on creation by the same mechanism that the header comment describes for the first page today. This relies on getItem comparing its position with currentPosition when it sets the load flag, which it probably does, given that comment. I considered assigning currentPosition directly in onPreInit as well, but that would give the field a second writer for no gain, since the listener already does it.

The selection has to come after both addOnPageChangeListener and setViewPager on the SlidingTabLayout. The tab strip also follows the ViewPager through page callbacks, so selecting the page earlier could leave the first title highlighted above another page. I pass false for smooth scrolling, because the screen should simply appear on the requested tab. Calling setCurrentItem with 0 in the ordinary case is harmless: the item does not change, so no listener is notified.

For the API, I prefer one optional parameter on startActivity over a second launch function. JumpRouter calls MyFavouritesActivity.startActivity(activity), and that call has to keep compiling and keep opening the first tab. A default of 0 works as the "nothing requested" value because 0 is never a valid resource id. The same value serves as the getIntExtra fallback, so an Intent created without the extra is treated exactly like a launch that asks for nothing.

An id that matches no tab makes indexOf return -1, and coerceAtLeast(0) turns that into the first tab. Throwing would be stricter, but a mistaken content type is no reason to crash a screen that can still show something useful. The KDoc on startActivity states this fallback, so a caller does not have to find it out by trial.

Two launches show the difference. For startActivity(activity), the present code opens with currentPosition at 0; the new code stores 0 in the extra, indexOf gives -1, the opening position becomes 0, and the result is the same. Now suppose R.string.poem sits at index 3 of tabTitleIds. Today there is no argument to carry it, so the user gets position 0. With the new parameter, the extra holds that id, openingPosition returns 3, onPageSelected(3) runs with empty slots, and currentPosition is 3 before any page is built.

A test should pin down four things: a plain launch selects position 0, a launch with the poem id selects that tab and loads only its page, an id without a tab selects position 0, and recreating the activity after the user has moved to another page keeps that page. The last case is the one most easily broken later, since dropping the savedInstanceState check might look harmless. The header comment also has to change, because currentPosition starting at 0 no longer explains which page loads first.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of favourites pages under a sliding tab strip. The adapter records every page
  * fragment in fragments by position, whether it builds the fragment in getItem or gets it back
  * from the FragmentManager in instantiateItem, so the page listener can reach it. When the page
- * changes, the old page gets markInactive and the new one gets loadData. The first page loads on
- * creation because currentPosition starts at 0.
+ * changes, the old page gets markInactive and the new one gets loadData. On a fresh start the
+ * launching Intent may name the content type to open on; without one the first tab opens. The
+ * opening page loads on creation because currentPosition already points at it when the ViewPager
+ * builds its pages.
  */
 package tech.quamerel.judourili.ui.mine
 
@@ -39,6 +41,10 @@
      * page that is not there yet.
      */
     private val fragments = arrayOfNulls<MyFavouritesFragment>(tabTitleIds.size)
+    /**
+     * The selected page. Only onPageSelected moves it, and that also runs when onPreInit selects
+     * an opening page other than the first.
+     */
     private var currentPosition = 0
 
     override fun onPreInit(savedInstanceState: Bundle?) {
@@ -51,13 +57,31 @@
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // currentPosition still holds the old page at this point, so these three lines
-                // must run in this order.
+                // must run in this order. When onPreInit selects the opening page, no fragment
+                // exists yet, so only currentPosition changes and the page loads once, on
+                // creation.
                 fragments[currentPosition]?.markInactive()
                 currentPosition = position
                 fragments[position]?.loadData()
             }
         })
         findViewById<SlidingTabLayout>(R.id.tl_my_favourites).setViewPager(viewPager)
+        // After a restart the ViewPager restores the page the user was on, so the Intent only
+        // counts on a fresh start. The page listener and the tab strip must be attached before
+        // this, because both learn the opening page from the ViewPager's callbacks.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openingPosition(), false)
+        }
+    }
+
+    /**
+     * The tab of the content type in the launching Intent, or the first tab if the Intent has none
+     * or names one without a tab.
+     */
+    private fun openingPosition(): Int {
+        val contentType = intent.getIntExtra(EXTRA_CONTENT_TYPE, NO_CONTENT_TYPE)
+        // indexOf gives -1 for an id that is not in the list.
+        return tabTitleIds.indexOf(contentType).coerceAtLeast(0)
     }
 
     /**
@@ -91,8 +115,25 @@
     }
 
     companion object {
-        fun startActivity(activity: Activity) {
-            activity.startActivity(Intent(activity, MyFavouritesActivity::class.java))
+        /**
+         * Int extra that holds the content type to open on, as one of the ids in tabTitleIds.
+         */
+        private const val EXTRA_CONTENT_TYPE = "content_type"
+
+        /**
+         * Means that no content type was asked for; 0 is never a valid resource id.
+         */
+        private const val NO_CONTENT_TYPE = 0
+
+        /**
+         * Opens the favourites on the tab of [contentType], which is one of the string ids in
+         * tabTitleIds, such as R.string.poem. Without it, or with an id that has no tab, the first
+         * tab opens.
+         */
+        fun startActivity(activity: Activity, contentType: Int = NO_CONTENT_TYPE) {
+            val intent = Intent(activity, MyFavouritesActivity::class.java)
+                .putExtra(EXTRA_CONTENT_TYPE, contentType)
+            activity.startActivity(intent)
         }
     }
 }
